A feature that needs more than one runtime permission cannot be checked in one go today. The helper takes one permission per check and keeps one listener, so starting a second check while the first is unanswered silences the first caller. Callers should be able to hand a list to `checkPermissions` with one listener. They should hear one grant once the whole list has been worked through, or a denial at the first refusal, and be able to continue after an explanation. Clearing the listener or starting another check abandons a list in progress. Single checks keep their present results.

The helper is built around one question at a time. `checkPermission` takes one permission string and a `PermissionListener`, puts the listener in the only field there is, and then either reports straight away or ends up in the system dialog. Nothing in it records that a caller wants several permissions, so a feature that needs two has to do its own chaining from inside its listener.

The tempting shortcut, calling `checkPermission` twice in a row, goes wrong. Suppose CAMERA and RECORD_AUDIO are both missing and have never been asked for. The first call stores listener A and opens a dialog with request code 10001. The second call stores listener B over A before the user has answered, and asks the platform for another dialog while one is open, which Android does not support. The answer about the camera then reaches B through `notifyGranted`, and A never hears anything. The comment on the field already admits that overlapping checks report to the latest caller.

What I want is a group check: an array of permissions, one listener, one final answer. The state it needs is small. Besides the listener, the helper has to remember which permissions of the group have not been looked at yet, in the caller's order. A queue called `remaining` holds exactly that, and the permission currently being asked about has already been taken out of it.

I consider passing the whole array to the platform's `requestPermissions`, which does accept several names. That would send one combined result to the activity, and the activity would have to interpret it. The activity calls `notifyGranted`, `notifyDenied` and `notifyNeedExplain` with a single `pendingPermission`, so it is probably written for one permission per answer. Asking one after another keeps each system request the same shape as today, and this class can do it alone.

That makes `notifyGranted` the natural place to advance. Today it passes the grant directly to the listener. In a group, a grant for one permission is only a step, so it now calls `checkRemaining`, which walks the queue, skips whatever is already held, and stops at the first permission that is missing. Only when the queue is empty does the listener get `requestPermissionGranted`. With an empty queue, which is the situation during any single check, the result is the same immediate call to the listener as now.

`notifyDenied` goes the other way. A refusal settles the group, since the caller asked for all of it, so the queue is emptied and then the listener is told. The order matters: if the listener reacts to the denial by starting a new check from within its callback, clearing afterwards would wipe the new queue. Clearing first avoids that.

An explanation is neither a grant nor a refusal, so it leaves the queue alone. The bridge calls `requestSystemPermission` with code 10002, probably once the user has read the explanation, and a grant from that request comes back through `notifyGranted` and moves on to the next permission. If the user walks away from the explanation instead, the queue simply sits there, and the next check empties it before filling it again. The one thing to know is that an unrelated direct request granted in between would also resume the group, which is why the comment on `requestSystemPermission` describes how grants behave inside a group.

`checkPermission` becomes a group of one. I prefer this to keeping two parallel paths, because the version check, the lookup and the decision to ask then exist once. It also gives a clear rule for mixing the two: any new check, single or group, replaces the listener and discards what is left of the previous group. A caller who wants to start over after an explanation can pass the full list again, because the permissions already held are skipped without a dialog.

Taking the two permissions again under the new code, with CAMERA already held and RECORD_AUDIO never requested: `checkPermissions` stores the listener, queues both, finds CAMERA granted and carries on, then asks for RECORD_AUDIO with code 10001 and returns. If the user accepts, `notifyGranted` finds nothing left and the listener gets one grant. If both are missing, the first acceptance opens the second dialog and the listener stays silent until that one is answered. If the camera is refused, the listener hears one denial and the microphone dialog never appears.

Below Android M the present code reports a grant without looking anything up. I keep that by emptying the queue on those versions, so the loop never runs and the listener hears exactly one grant however many names were passed. An empty array takes the same route on every version: there is nothing to wait for, so it is a grant. A name that appears twice is harmless, since the second lookup normally finds it held.

`clearListener` has to change along with this. Setting the listener to null is enough today, because the notify methods then have nobody to call. With a queue in place, a late answer would otherwise keep opening dialogs that no one is waiting for. Clearing the queue as well means that a dialog already on screen can still be answered, but nothing follows it. The queue lives in the helper, so a new activity instance begins without a group, just as it begins without a listener.

Two limits remain. `requestPermissionDenied` takes no argument, so a group caller is not told which permission was refused, and widening that interface would touch every class implementing it. Also, an answer to an older dialog still goes to whoever checked last, as it does now, so a group started while another dialog is open can be moved on by that older answer. Callers should still not overlap their checks. It also remains to be checked that the activity's `pendingPermission` follows the permission most recently answered, since explanations inside a group depend on it.

Tests should pin down the sequence. With two missing permissions, the first `notifyGranted` must produce a second system request and no call on the listener, and the second must produce exactly one grant. A denial after the first request must reach the listener once, with no further request. After `clearListener`, a grant must cause neither a request nor a callback. A single check must still report a held permission immediately and ask for a missing, never requested one with code 10001.

@@ -3,8 +3,9 @@
  * reports each result to a PermissionListener as granted, denied or needing an explanation. One
  * helper per activity is kept in that activity's KeyValueStore under the key "Permission".
  * checkPermission stores the listener and then either reports at once or asks the system using
- * request code 10001. The notify methods are public and deliver to whichever listener was stored
- * last.
+ * request code 10001. checkPermissions does the same for a group, one permission after another.
+ * The notify methods are public and deliver to whichever listener was stored last, except that a
+ * grant inside a group first moves on to the permissions still waiting.
  */
 package com.mellelia.jackpot;
 
@@ -20,20 +21,30 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 public class PermissionHelper {
 
     /**
-     * Holds one listener at a time: each checkPermission call replaces it, so overlapping checks
-     * report to the latest caller.
+     * Holds one listener at a time: each checkPermission or checkPermissions call replaces it, so
+     * overlapping checks report to the latest caller.
      */
     private PermissionListener listener;
+
+    /**
+     * Permissions of the current group that have not been looked at yet, in the caller's order.
+     * The one being asked about has already been taken out.
+     */
+    private final Deque<String> remaining = new ArrayDeque<>();
 
     PermissionHelper() {}
 
     /**
      * The current activity must implement KeyValueStore, or the cast throws ClassCastException.
      * The helper is created on first use and stored in that activity, so a new activity instance
-     * starts with a fresh helper and no listener.
+     * starts with a fresh helper, no listener and no group in progress.
      */
     public static PermissionHelper getInstance() {
         KeyValueStore store = ((KeyValueStore) UnityPlayer.currentActivity);
@@ -45,19 +56,25 @@
     }
 
     /**
-     * After this call every notify method does nothing until checkPermission stores a new
-     * listener.
+     * After this call every notify method reports nothing until a new check stores a listener. A
+     * group in progress is dropped, so no further dialog of it appears.
      */
     public void clearListener() {
         listener = null;
+        remaining.clear();
     }
 
     public void notifyDenied(){
+        // One refusal settles the whole group. Cleared first, as the listener may start a new check.
+        remaining.clear();
         if(listener != null) listener.requestPermissionDenied();
     }
 
+    /**
+     * The listener hears of the grant only when no permission of the group is left to check.
+     */
     public void notifyGranted(){
-        if(listener != null) listener.requestPermissionGranted();
+        checkRemaining();
     }
 
     public void notifyNeedExplain(PermissionExplainType e, String permission){
@@ -75,6 +92,10 @@
         startActivityForResult(activity, appSettingsIntent, 10003);
     }
 
+    /**
+     * Can be used after an explanation to carry on with a group: a grant reported through
+     * notifyGranted moves on to the next permission, whatever the request code.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestSystemPermission(String permission, int requestCode) {
         // Asynchronous: the user's answer goes to the activity's permission-result callback, not
@@ -82,21 +103,40 @@
         UnityPlayer.currentActivity.requestPermissions(new String[]{ permission }, requestCode);
     }
 
+    /**
+     * Checks one permission, giving up any group still in progress.
+     */
+    public void checkPermission(String permission, PermissionListener psl){
+        checkPermissions(new String[]{ permission }, psl);
+    }
+
+    /**
+     * Checks the permissions in the given order. Reports one grant when none is left, or a denial
+     * at the first refusal. An explanation leaves the rest of the group waiting.
+     */
+    public void checkPermissions(String[] permissions, PermissionListener psl){
+        // Stored before any check, so every outcome, including the early grant on old versions,
+        // reaches this listener.
+        listener = psl;
+        remaining.clear();
+        Collections.addAll(remaining, permissions);
+        checkRemaining();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public void checkPermission(String permission, PermissionListener psl){
+    private void checkRemaining(){
         final Activity activity = UnityPlayer.currentActivity;
-        // Stored before any branch, so every outcome below, including the early grant on old
-        // versions, reaches this listener.
-        listener = psl;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //Under M no need to request permission
-            notifyGranted();
-            return;
+            remaining.clear();
         }
 
-        int permissionCheck = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+        while(!remaining.isEmpty()){
+            final String permission = remaining.poll();
+            int permissionCheck = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission);
+            if(permissionCheck == PackageManager.PERMISSION_GRANTED) continue;
+
             // This is true after the user has denied the permission once without choosing never
             // ask again; a first request or a permanent denial gives false, and both go straight
             // to the system dialog.
@@ -107,9 +147,11 @@
                 // Request code 10001 is what matches the system's later answer to this request.
                 requestSystemPermission(permission, 10001);
             }
-        }else{
-            notifyGranted();
+            // The answer arrives through the notify methods, which decide how the group goes on.
+            return;
         }
+
+        if(listener != null) listener.requestPermissionGranted();
     }
 
     // Logs the call, then starts the activity unless the intent is null.
